Asking a full-screen ad manager whether it is ready throws a NullPointerException when the invoker gives no reply. A readiness check should answer a plain yes or no, so a missing reply should count as not ready. Real true and false replies must keep their meaning.

The readiness check sends request 270001 with Boolean.class as the expected return type, casts whatever the invoker returns to Boolean and calls booleanValue() on it straight away. The cast lets null through, so the call on the result is what fails. The comment above that line already admits it. The caller only wants to know whether an ad can be shown, and gets a crash at the moment when the honest answer is simply no.

I want a missing reply to read as false. Answering true would invite the caller to show an ad that nothing has confirmed, while false at worst delays a show. I keep the Boolean cast rather than switching to something like Boolean.TRUE.equals on the raw reply, because that would also turn a reply of the wrong type into a quiet false. A String coming back for this request is a broken contract between the bridge and the invoker, and it should go on raising ClassCastException. So the reply goes into a local variable, null is answered first, and anything else is unboxed as it is today.

With an invoker that returns null for 270001, the present line throws NullPointerException; the new lines return false. With one that returns Boolean.TRUE, both give true, and Boolean.FALSE gives false in both. The request itself, its two keys and their values are untouched, and the invoker is still applied exactly once per check, so the other side sees no difference.

The class comment says that isReady unboxes a Boolean, which would leave out the new case, so it should state how a missing reply is taken. A test should use a stub invoker and pin down four replies: null gives false, the two Boolean values pass through, and a non-Boolean still raises ClassCastException. Code that catches the NullPointerException as a sign of not ready would probably keep working, since it now gets false directly, but callers are worth a quick check.

@@ -2,8 +2,8 @@
  * Implements MediationFullScreenManager by forwarding every call to one invoker function. Each
  * method builds a small SparseArray request, applies the invoker, and converts the reply. List
  * replies are mapped element by element through ValueParser into AdLoadInfoImpl or AdEcpmInfoImpl,
- * single replies are wrapped the same way, and isReady unboxes a Boolean. The bridge keeps no
- * state of its own beyond the invoker.
+ * single replies are wrapped the same way, and isReady unboxes a Boolean, taking a missing reply
+ * as not ready. The bridge keeps no state of its own beyond the invoker.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.bridge;
 
@@ -130,7 +130,13 @@
         data.put(-99999987, 270001);
         data.put(-99999985, Boolean.class);
 
-        // A null reply makes this unboxing throw NullPointerException.
-        return ((Boolean) invoker.apply(data)).booleanValue();
+        // Without a reply nothing has confirmed an ad, so the answer is "not ready" instead of an
+        // exception. A reply of another type still fails the cast.
+        Boolean ready = (Boolean) invoker.apply(data);
+        if (ready == null) {
+            return false;
+        }
+
+        return ready.booleanValue();
     }
 }
